Contact info entries are listed in whatever order they arrive, and a row's icon is hidden only when the row directly above has the same type. When phone numbers and emails are interleaved, for example phone, email, phone, the phone numbers end up split into separate runs, each with its own icon. The list stops reading as one phone group and one email group.

The list should always show entries of the same type together. Groups should come in the order their type first appears, and entries within a group should keep their original order. Each group should then show exactly one icon.

Today the binding code reads the entry for a row straight from `items` at the bound position. It then decides the icon's visibility by comparing that entry's type with the type of `items.get(position - 1)`. The rule "hide the icon when the previous row has the same type" only produces one icon per group if the list already arrives grouped. Nothing in the adapter makes sure of that. The file's own header claims "so each group shows one icon", and the inline comment gives [1, 1, 2] as its example. Both quietly assume the input is already grouped by type.

Take entries phone A, email B, phone C, with types [1, 2, 1]. Under the present lines, position 0 shows A with its icon visible. Position 1 shows B, whose previous type is 1, so its icon is visible. Position 2 shows C, whose previous type is 2, so its icon is visible too. That gives three visible icons, and the two phone numbers sit apart with a phone icon each. For a contact card that is simply the wrong shape: the reader cannot see at a glance "these are the numbers, these are the mails".

One fix would be to sort in the caller before the items are handed over. Only one place builds the adapter, inside the info activity, but the grouping rule is a presentation concern that the adapter already half-implements. Leaving it to callers means every caller has to remember it, and the icon logic keeps depending on something it never checks. A second option is to reorder `items` in place. That would change the data the base class owns, and possibly the order the activity sees, which I do not want to touch. So the adapter itself should present a grouped view of its items and leave `items` untouched.

The grouped order I want is a stable partition by type. Groups appear in the order their type is first seen, and each group keeps the original relative order of its entries. Stability matters for two reasons. A list that is already grouped, like [1, 1, 2] or [2, 1], comes out exactly as before, so nothing changes for contacts that look right today. And whatever order the data source chose within phones or within emails, probably meaningful like primary first, is preserved. I would rather not sort phones before emails by type value. That would reorder a list such as [2, 1] that is already fine, and would impose a preference the current code does not express.

I will add a private helper that walks `items` once to collect the distinct types in first-seen order. It then walks once per type to append the matching entries. The result always has the same size as `items`, because every entry's type is in the collected list and each entry is appended exactly once. Any position the RecyclerView binds is therefore valid in the grouped list as well. The item count probably comes from the base class as the size of `items`, and it stays correct without change. Types other than 1 and 2 simply form their own group, so the helper does not need to know the type values.

In binding, the entry for a row and the entry used for the previous-type comparison must both come from the grouped list. If only one came from it, the icon rule would compare against a neighbour that is not actually on screen. The click and long-press lambdas capture the grouped `item`, so a tap or menu choice still reaches the listener with the entry the user actually sees. The SMS visibility and the bold check for the contact's own phone number work off that same `item` and need no change.

I am recomputing the grouped list on every bind instead of caching it. The adapter has no visible hook for when `items` changes, so a cache would risk going stale after the base class updates the data. A contact has only a handful of entries, and one short pass plus one per type on each bind cost nothing noticeable. If the base class turns out to notify individual positions, for example on removal, those positions would now refer to grouped order. That still has to be checked, though the info screen probably just replaces the whole list.

With the new lines, the [1, 2, 1] example becomes A, C, B. A at position 0 has its icon visible, C at position 1 follows a type 1 row and has its icon invisible, and B at position 2 follows a type 1 row and has its icon visible. That is one phone group and one email group with one icon each. For [1, 1, 2] the grouped list is identical to the input, and the icons stay visible, invisible, visible, as the existing comment says.

Two comments need mending. The header should say that rows are shown grouped by type in first-seen order, so the "each group shows one icon" promise is actually true. The icon comment should say that the previous row is taken from the grouped order. The example there still holds, so I will keep it and add the interleaved case alongside it.

A test should pin down several things. Interleaved input is displayed grouped. Relative order within a group is preserved. Already grouped input, including one starting with type 2, is left in its original order. And only the first row of each group has a visible icon. It is also worth checking that the item delivered to the click listener for a position is the grouped entry, not `items` at that index.

@@ -2,8 +2,10 @@
  * Shows a contact's info entries in a RecyclerView list, type 1 as phone numbers and type 2 as
  * emails. A tap is forwarded to the click listener, and a long press opens a bottom-sheet menu
  * whose choice goes to the same listener's onMenuClick. Binding reads the shared ContactItem to
- * bold the phone entry that matches the contact's own number. It also hides the icon of any row
- * that follows a row of the same type, so each group shows one icon.
+ * bold the phone entry that matches the contact's own number. Rows are shown grouped by type, in
+ * the order each type first appears, keeping the original order inside a group; the items list
+ * itself is not reordered. The icon of any row that follows a row of the same type is hidden, so
+ * each group shows one icon.
  */
 package kz.prilano.VTalk.activity.contact_info;
 
@@ -21,6 +23,9 @@
 import kz.prilano.VTalk.utils.Utils;
 
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoAdapter extends RecyclerViewAdapter<InfoHolder, InfoItem> {
     private Activity activity;
@@ -41,7 +46,9 @@
 
     @Override
     public void onBindViewHolder(InfoHolder holder, int position) {
-        final InfoItem item = items.get(position);
+        // Rows follow the grouped order, so position indexes the grouped list rather than items.
+        final List<InfoItem> grouped = groupedItems();
+        final InfoItem item = grouped.get(position);
 
         holder.view.setOnClickListener(view -> onAdapterClickListener.onClick(item));
 
@@ -78,10 +85,11 @@
                 break;
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space so the text columns stay aligned. For
-        // entry types [1, 1, 2] the icons come out visible, invisible, visible.
+        // INVISIBLE rather than GONE keeps the icon's space so the text columns stay aligned. The
+        // previous row is taken from the grouped order. For entry types [1, 1, 2] the icons come
+        // out visible, invisible, visible; types [1, 2, 1] are shown as [1, 1, 2] with the same icons.
         if(position > 0) {
-            int prevType = items.get(position - 1).getType();
+            int prevType = grouped.get(position - 1).getType();
             if(prevType == item.getType())
                 holder.icon.setVisibility(View.INVISIBLE);
             else
@@ -93,4 +101,28 @@
         holder.data.setText(item.getData());
         holder.hint.setText(item.getHint());
     }
+
+    /**
+     * Returns the items in display order: entries of the same type are placed together, groups
+     * come in the order their type first appears, and entries keep their relative order inside
+     * a group. An already grouped list comes back in the same order. The result always has as
+     * many entries as items.
+     */
+    private List<InfoItem> groupedItems() {
+        List<Integer> typeOrder = new ArrayList<>();
+        for (InfoItem infoItem : items) {
+            if (!typeOrder.contains(infoItem.getType()))
+                typeOrder.add(infoItem.getType());
+        }
+
+        List<InfoItem> grouped = new ArrayList<>(items.size());
+        for (int type : typeOrder) {
+            for (InfoItem infoItem : items) {
+                if (infoItem.getType() == type)
+                    grouped.add(infoItem);
+            }
+        }
+
+        return grouped;
+    }
 }
